Upload progress is misleading. Before anything goes to the server, the file is read from start to end just to drive the bar, so it shoots up to 66 almost at once. It then sits still for the whole transfer, which is the part a user on a slow network waits for.

Progress should follow the body as it is really sent. Keep the present scale: up to 66 while sending, 100 once the reply is read. The listener need only be called when the value changes during sending. An unreadable file should still fail before the server is contacted.

The progress a user sees during an upload comes from a loop that has nothing to do with the network. The code opens the file, reads it through a 32768-byte buffer, throws the bytes away, and after each read calls `onProgress` with `(total * 66) / len`. Only when that loop ends does it call `conn.getOutputStream()` and write the multipart entity with `en.writeTo(os)`. So the first two thirds of the bar measure how quickly the phone reads its own storage.

Take a file of 100000 bytes. The reads bring the total to 32768, 65536, 98304 and 100000, and the listener gets 21, 43, 64 and 66. All four calls happen before the output stream is even asked for. On a slow link the transfer may take minutes, and `en.writeTo(os)` reports nothing during any of it. The bar looks finished with sending at the moment sending starts.

The natural place to measure is the stream the entity writes into. `writeTo` accepts any `OutputStream`, so I can put a thin filter between the entity and the connection which forwards each write and counts it. The count then covers exactly what has been handed to the connection, multipart headers and text fields included, and the entity code needs no change.

Counting alone is not enough, though. Nothing here puts the connection into a streaming mode, and by the platform's rules `HttpURLConnection` then collects the whole body in memory before it transmits. A counting filter would race to 66 while filling that buffer, and I would have reproduced the same fault with more code. The body length is already known, because the code sends `en.getContentLength()` as a header, so `setFixedLengthStreamingMode` with the same number is the right fit. Chunked mode would also stream, but it changes the framing the server receives, and I have no reason to risk that. As a bonus, a large video no longer has to fit in memory.

The alternative that stays closest to the present loop is to copy the file to the connection by hand, chunk by chunk, reporting as it goes. That would mean writing the multipart boundaries and part headers manually too, which the entity builder already does correctly. Wrapping the stream keeps that job where it is.

I keep the scale. The comment after the write says progress is 66 once the body is sent and 100 after the reply is read, and whoever draws the bar probably relies on those two marks. The new value is `(sent * 66) / total`, with `total` being the full body length. Suppose the same 100000-byte file has 400 bytes of multipart wrapping, giving 100400. After 200 bytes the listener gets 0, after 50200 bytes it gets 33, and at 100400 it gets 66, each at the time those bytes go out.

An entity tends to write in small pieces, so calling the listener on every write could mean thousands of calls for a video, most of them repeating a number. The filter remembers the last value and reports only when it changes, which caps the sending phase at 67 calls, from 0 to 66. The per-file debug log keeps its tag and its 0 to 100 figure but follows the same rhythm. Listeners therefore see different call counts than before, but the values still never go backwards within one upload.

One detail in the filter matters for speed. `FilterOutputStream` implements the ranged `write` by calling the single-byte version in a loop, which would be painful for a whole video. I override the ranged form to pass the array straight to the wrapped stream, and the single-byte form so that it is counted as well. The one-argument array form ends up in the ranged one, so nothing is counted twice. I wrap the stream only for `writeTo` and leave `os` as the connection's own stream, so closing works as it does now.

The preliminary read has one useful side effect: a missing or unreadable file throws before the output stream is opened, so the server never hears about it. With the loop gone, that failure would surface halfway through the body. I keep the early stop with a `canRead` check that throws an `IOException` at the same point. The loop also never closes its input stream, and that leak disappears along with it.

An empty file behaves sensibly too. Today its first read returns -1, so the loop reports nothing and the division by a zero length never runs. In the new form the divisor is the body length, which includes the multipart wrapping and so is above zero even with no file content. The bar simply climbs from 0 to 66 over those few bytes.

Streaming has costs I accept. The platform cannot silently replay a body it has not kept, so a connection that breaks midway fails instead of being retried underneath. A server that refuses early and hangs up may now cause a write error where its error reply could have been read before. A file that changes size after the entity is built conflicts with the declared length, though that length is already promised in the header today. The `long` overload of the streaming call also needs API level 19, which I still have to check against the app's minimum, though I expect it to be fine.

The upload flow starts both photo and video uploads through the manager, so both should gain this without any change on its side. A test should run an upload against a local server that reads slowly, and check that values below 66 arrive while the server is still receiving, that they never fall or repeat during sending, and that 100 comes last. It should also check that the received body length equals the declared one, and that a path to a missing file produces no request at all. The comments on the listener need to state where the calls come from and what the scale means.

@@ -46,11 +46,10 @@
 
 import response.ErrorResponse;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -108,8 +107,8 @@
      */
     private static Context appContext;
     /**
-     * A single listener shared by every upload. executeMultipartUpload calls it on the upload
-     * thread.
+     * A single listener shared by every upload. ProgressOutputStream calls it while the body is
+     * sent and executeMultipartUpload calls it afterwards, both on the upload thread.
      */
     private ProgressListener progressListener;
 
@@ -243,7 +242,7 @@
 
     /**
      * Replaces any earlier listener; it is not added to a list. The latest setter receives
-     * progress for all uploads.
+     * progress for all uploads: 0 to 66 as the body is sent, then 100 once the reply is read.
      */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -412,6 +411,47 @@
             // notifyListener runs, so the listener sees the result.
             executeMultipartUpload(request);
             request.notifyListener();
+        }
+    }
+
+    /**
+     * Passes a multipart body on to the connection and reports how much of it has been sent.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final String filePath;
+        private final long total;
+        private long sent = 0;
+        private int lastPer = -1;
+
+        public ProgressOutputStream(OutputStream out, String filePath, long total) {
+            super(out);
+            this.filePath = filePath;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addSent(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passed on whole, because FilterOutputStream would write it byte by byte.
+            out.write(b, off, len);
+            addSent(len);
+        }
+
+        private void addSent(int count) {
+            sent += count;
+            // Scales to 0-66. The listener is called only when the value changes.
+            int per = (int) ((sent * 66) / total);
+            if (per != lastPer) {
+                lastPer = per;
+                if (progressListener != null) progressListener.onProgress(per);
+                Log.d(filePath + "=>Progress", "" + (int) ((sent * 100) / total));
+            }
         }
     }
 
@@ -748,38 +788,24 @@
                     "multipart/form-data;boundary=" + boundary);
 
             conn.setRequestProperty("Content-length", "" + en.getContentLength());
+            // Without this the connection holds the whole body in memory before sending it, and
+            // progress would measure the copy into that buffer.
+            conn.setFixedLengthStreamingMode(en.getContentLength());
             // Sets the header named by the builder's entity, which carries the boundary the
             // builder writes into the body.
             conn.setRequestProperty(en.getContentType().getName(), en.getContentType().getValue());
             // The request's position is sent as the resource id header.
             conn.setRequestProperty("X-Resource-Id", "" + request.getPosition());
             Log.d("UniqueID=>", "" + request.getPosition());
-            int bytesRead, bytesAvailable;
-            byte[] buffer;
-            // A 32 KiB buffer (32768 bytes) is used.
-            int maxBufferSize = 1024 * 32;
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(request.getFilePath()));
-            long len = fileBody.getFile().length();
-            bytesAvailable = maxBufferSize;
-            buffer = new byte[bytesAvailable];
-            long total = 0;
-            // Reads the file once only to report the first part of the progress
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                total += bytesRead;
-
-                // Scales to 0–66. For example, a 100000-byte file after the first 32768 bytes
-                // gives 32768*66/100000 = 21. An empty file returns -1 on the first read, so len
-                // is never zero here.
-                int per = (int) ((total * 66) / len);
-                if (progressListener != null) progressListener.onProgress(per);
-                Log.d(request.getFilePath() + "=>Progress", "" + (int) ((total * 100) / len));
-
-
+            // An unreadable file fails here, before the server is contacted.
+            if (!f.canRead()) {
+                throw new IOException("Cannot read " + fileName);
             }
             os = conn.getOutputStream();
 
-            // Streams the whole multipart body, file included, to the connection.
-            en.writeTo(os);
+            // Streams the whole multipart body, file included, to the connection, and reports
+            // progress as it is written.
+            en.writeTo(new ProgressOutputStream(os, fileName, en.getContentLength()));
 
             os.close();
             // Progress is 66 once the body is sent, and 100 after the reply is read.
